The product name and the customer-service details can only be loaded through two separate calls, and each one reports its own failure. A screen that needs both has to start both, and when the connection is down the view gets the same network message twice for what the user sees as one load. Offer a single call that loads both parts for one token, shows each part as soon as it arrives, and shows any given error text only once per load. An empty token should give one failure message. The two existing calls must keep behaving as they do now.

The presenter has two independent requests. One calls getProductName on the model, the other calls getUserService7, and each subscribes on the io scheduler with its own pair of consumers. In both, a result whose code is not 0 sends getMsg() straight to mRootView.showError, and a thrown error sends the fixed text 网络异常 as long as mRootView is not null. Neither request knows anything about the other.

That independence is the cause of the awkwardness. The view takes both a product name and service details, so a screen that wants a full load has to start the two requests itself. With no connection, both error consumers run and showError receives 网络异常 twice. The same happens when the server rejects both calls for one shared reason and returns the same text in both results. Repeating the message tells the user nothing new.

I want one entry point that starts both requests for a token and treats their errors as belonging to one load. The natural name beside the existing methods is requestProductInfo. It starts with the product name and then the service details, but neither waits for the other, so whichever answer arrives first is shown first.

The obvious alternative is to combine the two streams with an RxJava operator such as zip and subscribe once. I don't like what that does to partial results. A zipped load holds back a product name that has already arrived until the service details come in, and if one request throws, the data of the other is lost. Today each half stands alone, and a failed service lookup does not hide the name. I want to keep that. Zipping would also mean handling two result codes in one consumer, which is more tangled than the present branches.

Chaining the requests, with the second started only after the first succeeds, has a similar flaw. It gives a single error, but it makes the load slower and ties the service details to a name lookup they don't depend on. So the two subscriptions stay separate and only the error reporting is shared.

For the sharing I need a small object with the lifetime of one load. A private inner class, ErrorReporter, holds the texts already shown and has one method, report, that forwards a new text to showError and ignores a repeat. A field on the presenter would be wrong here: a second load after a failed one has to show its message again, and a field would either swallow it or need resetting at the right moment. A fresh reporter per load has no such problem.

The subscribing code then moves into two private methods, loadProductName and loadUserService, each taking the token and a reporter. The existing public methods keep their early return and pass a new reporter of their own, so a single request still reports its failure. Their names and signatures don't change, and neither does the constructor, which matters because ProductNamePresenterFactory constructs this class and PrivateServerActivity is injected with a provider of it.

Take a concrete case: both requests throw because there is no network. If a screen starts the two existing calls, showError gets 网络异常, then 网络异常 again. Through the new call, the first error consumer reports the text and the reporter remembers it; the second finds it in the set and returns, so the view sees it once. If instead the name request comes back with code 5 and the text "busy" while the service request throws, the texts differ and the view gets both, "busy" and 网络异常, in the order they arrive. I compare texts instead of stopping after the first error because two different messages are two different facts, and dropping one could hide the useful one.

A few edges need care. getMsg() may be null, and today a null goes to showError as it is. A HashSet accepts null, so the first null still gets through and only a second one in the same load is skipped. The reporter marks a text only after showError has returned. If showError throws inside the success consumer, RxJava passes the exception on to the error consumer, and its 网络异常 must not be suppressed because of a text that never reached the user. The null check on mRootView stays in the error consumers where it is now. The set needs no locking, because both streams are observed on the Android main thread.

An empty token needs a decision for the combined call. It should not touch the model, and it should not stay silent, since the screen asked for a full load and would be left with nothing. It shows 获取数据失败 once and returns. Doing the check up front also means the private methods never have to repeat it.

Comments have to follow. The note in the service consumer says that the message text is passed to showError as it is, including when it is null. With the reporter in between, that is no longer the whole story, so it should say that the text goes to the reporter unchanged. The class comment should mention the combined load and its rule for repeated texts. One thing still to be checked is that each model call delivers a single result. That is probably so for a request of this sort; only a stream that emitted the same failure several times would be reported differently by the existing calls.

Tests should use a mocked model and view with the schedulers overridden to run immediately. They should pin down that two thrown errors give one showError call through requestProductInfo, that two different texts give two calls, that one failing half still lets the other half's data reach the view, and that an empty token gives one message and no model call. A second combined load after a failed one must show the message again. Finally, requestProductName and requestUserService called one after the other should still report one failure each, which proves that the sharing is confined to the new call.

@@ -3,6 +3,7 @@
  * check the token, call the model, subscribe on the io scheduler and observe on the Android main
  * thread. A code-0 result's data goes to the view, and any other code goes to showError. Non-zero
  * codes show the server's own text from getMsg(). Thrown errors show a fixed network message.
+ * requestProductInfo starts both requests for one token and shows a repeated error text only once.
  * onDestroy clears the injected references after the base cleanup.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -44,6 +45,10 @@
             return;
         }
 
+        loadUserService(token, new ErrorReporter());
+    }
+
+    private void loadUserService(String token, final ErrorReporter errors) {
         mModel.getUserService7(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -51,13 +56,13 @@
                     @Override
                     public void accept(UserServiceResult userServiceResult) throws Exception {
                         // Only code 0 counts as success. For any other code, the result's message
-                        // text is passed to showError as it is, including when it is null.
+                        // text goes to the error reporter as it is, including when it is null.
                         if (userServiceResult.getCode() == 0) {
                             //获取数据成功
                             mRootView.showUserService(userServiceResult.getData());
                         } else {
                             //获取数据失败
-                            mRootView.showError(userServiceResult.getMsg());
+                            errors.report(userServiceResult.getMsg());
                         }
                     }
 
@@ -69,7 +74,7 @@
                         // is shown.
                         if (mRootView != null) {
                             //获取数据失败
-                            mRootView.showError("网络异常");
+                            errors.report("网络异常");
                         }
                     }
                 });
@@ -81,6 +86,10 @@
             return;
         }
 
+        loadProductName(token, new ErrorReporter());
+    }
+
+    private void loadProductName(String token, final ErrorReporter errors) {
         mModel.getProductName(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,17 +101,53 @@
                         if (productNameResult.getCode() == 0) {
                             mRootView.showProductName(productNameResult.getData());
                         } else {
-                            mRootView.showError(productNameResult.getMsg());
+                            errors.report(productNameResult.getMsg());
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (mRootView != null) {
-                            mRootView.showError("网络异常");
+                            errors.report("网络异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the product name and the customer-service details for one token. Each part is shown as
+     * soon as it arrives, and a failure of one does not hold back the other. When both fail with
+     * the same text, the view gets that text once. An empty token reports a single error.
+     */
+    public void requestProductInfo(String token) {
+        if (TextUtils.isEmpty(token)) {
+            mRootView.showError("获取数据失败");
+            return;
+        }
+
+        ErrorReporter errors = new ErrorReporter();
+        loadProductName(token, errors);
+        loadUserService(token, errors);
+    }
+
+    /**
+     * Passes the error texts of one load to the view and skips a text it has already shown. It is
+     * only used on the Android main thread, so the set needs no locking.
+     */
+    private class ErrorReporter {
+
+        private final java.util.Set<String> mShownTexts = new java.util.HashSet<String>();
+
+        void report(String text) {
+            if (mShownTexts.contains(text)) {
+                return;
+            }
+
+            // The text is marked only after showError returns, so a text that never reached the
+            // view does not suppress a later one.
+            mRootView.showError(text);
+            mShownTexts.add(text);
+        }
     }
 
     /**
